In the home guide, pressing the system Back button on the second or third page closes the whole guide instead of going back a page. Back should return to the previous guide page and leave the guide only from the first page.

Today the activity has no Back handling of its own, so Back on any page falls through to the default behaviour and finishes the activity. The only way to go back a page is to swipe. The middle button moves forward by calling viewPager.setCurrentItem(currentPosition + 1, false). onPageSelected keeps currentPosition up to date and retags the middle button. So the state needed to step backwards is already tracked; nothing uses it in that direction.

I'll override onBackPressed. When currentPosition is greater than 0, it calls viewPager.setCurrentItem(currentPosition - 1, false), mirroring the non-animated jump that tag 560 uses. Otherwise it defers to super.onBackPressed(). On the first page Back still finishes, which is what the skip button's tag 561 does anyway. I prefer this to adding a new button tag or a "back" button to the layout. The guide's visible controls and their 560/561/562 tags stay exactly as they are, and this only touches the hardware key. A non-animated setCurrentItem should report onPageSelected straight away. That means currentPosition, the middle button's tag and label, and the skip button's visibility all get refreshed through the existing path, with no duplicated logic.

Examples: on position 2 the middle button carries 562 and skip is GONE. Today Back there finishes the guide. With the override it selects position 1, and onPageSelected restores tag 560, the continue label and a visible skip button. On position 0, Back still finishes, as now. The comment in onPageSelected says currentPosition is read only by the next-page jump in onClick. That becomes false, so it has to name onBackPressed too.

Nothing else changes. The guide setting is still written to false on creation, and activities shown with the "key.home.guide." key behave the same until Back is pressed. A test should check that Back on the last page lands on page 1 with the continue label and a visible skip button, and that Back on page 0 finishes the activity.

@@ -82,6 +82,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide,
+     * which then behaves like the skip button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ViewPager viewPager;
@@ -216,8 +229,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition is read only by the next-page jump in onClick; this guide has no dots to
-        // update.
+        // currentPosition is read only by the next-page jump in onClick and the previous-page jump
+        // in onBackPressed; this guide has no dots to update.
         currentPosition = position;
         // With three pages, selecting position 2 sets tag 562, shows the start label and hides
         // skip. Going back to 0 or 1 restores tag 560, the continue label and the skip button.
